Tapping an offer always treats its redirect as a path on our own site, so an offer whose redirect is a full web address opens a broken page. Offers should be able to link to a complete http or https address, while existing site paths keep working.

The click handler drops the first character of whatever getRedirectUrl returns and appends the rest to EndPoints.getBaseUrl(). That works for a redirect such as "/deal", where the dropped character is the slash, and it is wrong for anything that already names its own host. A redirect starting with "https://" loses its "h", so the "url" extra becomes the base URL followed by "ttps://" and the remainder, which is not a usable address. An offer therefore cannot point at a partner page or a campaign on another host.

I want the handler to recognise a full address and pass it on untouched, keeping the join for everything else. The test is a prefix check for "http://" or "https://" that ignores case, because schemes are case-insensitive and "HTTPS://" should count too. I prefer that to looking for "://" anywhere in the text, since a site path may carry an address in its query string and must still be joined to the base. A separate flag on the offer model would need the data source to change as well, and the redirect text already says which kind it is.

With the new lines "/deal" still gives the base URL plus "deal", and the "https://" redirect reaches OfferBrowserActivity exactly as supplied. An empty redirect matches neither prefix, so it still throws at substring(1), and the comment about that stays with the join it describes. A redirect starting with two slashes also still goes through the join; I leave that form alone. The opening comment says a tap always joins the base URL, so it has to mention the second case.

HomePageActivity builds the adapter with the application context, so the new-task flag has to remain, and it does. OfferBrowserActivity probably just loads the "url" extra, but it still has to be checked that it copes with a page on another host. A test should tap offers with "/deal", an "https://" address, an upper-case scheme, and a path whose query contains an address, and compare the extra on the started intent.

@@ -1,8 +1,8 @@
 /*
  * Shows home-screen offer images in a RecyclerView, using a list handed over through setData. Each
  * bind loads the item's image into the row with Glide. A tap joins the base URL with the item's
- * redirect path, opens the result in OfferBrowserActivity, and logs an offers analytics event
- * carrying the item's alt tag.
+ * redirect path, or takes the redirect as it is when it is a full web address, opens the result in
+ * OfferBrowserActivity, and logs an offers analytics event carrying the item's alt tag.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -73,11 +73,19 @@
             @Override
             public void onClick(View v) {
 
-                // substring(1) removes the leading character, so "/deal" gives base URL plus
-                // "deal". An empty redirect path throws here.
-                String urlend = model.getRedirectUrl().substring(1);
+                String redirect = model.getRedirectUrl();
+                String url;
+                if (redirect.regionMatches(true, 0, "http://", 0, 7)
+                        || redirect.regionMatches(true, 0, "https://", 0, 8)) {
+                    // Already a full web address, so the base URL is not added.
+                    url = redirect;
+                } else {
+                    // substring(1) removes the leading character, so "/deal" gives base URL plus
+                    // "deal". An empty redirect path throws here.
+                    url = EndPoints.getBaseUrl() + redirect.substring(1);
+                }
                 Intent i = new Intent(context, OfferBrowserActivity.class);
-                i.putExtra("url", EndPoints.getBaseUrl() + urlend);
+                i.putExtra("url", url);
                 // The new-task flag is needed when the context passed in is not an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
